The settlement preview is requested when the screen is created, and afterwards only the error view's retry button requests it again. A user who runs a settlement, reads the print summary and comes back still sees the figures from before that settlement. The same happens after leaving the screen for a long while. Please make the screen reload its preview on return when a settlement has succeeded since the preview was requested, or when the preview shown is at least five minutes old. A recent preview should stay as it is, opening the screen should still send one request, and a late answer must never replace a newer one.

The preview is requested on view creation, and the only other trigger is the error view's retry button, as the comment at the top of the file says. Nothing in showSettlementReport touches the list after a run. Its clean-success branch starts SettlementResultPrintSummaryActivity and does nothing else, so the adapter keeps the items that loadPreviewReport put there earlier.

This matters most straight after a settlement. The summary activity opens above this screen, and when the user closes it, the old rows are probably still there, describing amounts that have just been settled. That invites a second confirmation based on figures that no longer apply. A milder form of the same problem appears when the user leaves the screen, more transactions are taken, and the user comes back to a list that predates them.

The natural moment to act is onResume, since it runs whenever the screen comes to the front again. I prefer it to onStart because a translucent activity on top only pauses the fragment, so onStart would not run when that activity closes. I have not checked how the summary activity is themed, and onResume works in both cases. I also considered reloading directly in the settlement callback, but that would send the request while the summary is opening, and it would do nothing for a preview that has simply grown old.

Reloading on every onResume would be simpler, but it would replace a perfectly good list with the loading view after each short interruption. Two conditions are enough instead. The flag settledSincePreview records that a clean settlement has happened since the last preview request, and previewLoadedAt records when the list was last filled. The limit is PREVIEW_MAX_AGE_MILLIS, which is 5 * 60 * 1000L, or 300000 milliseconds. Five minutes is a judgement: it is long enough to ignore a quick look at another screen and short enough to catch a real absence.

For the timestamp I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when someone corrects the date or the network adjusts the time. Both matter here, because an absence often includes the screen being off. The timestamp is taken when the answer arrives, so the age measures how long the rows have been in the list.

The first opening needs care, because onResume also runs after the view has been created. loadPreviewReport therefore sets previewLoadedAt to null and settledSincePreview to false before it calls the interactor. When the first onResume comes, the flag is false and isPreviewExpired returns false for a null timestamp, so no second request is sent. If the answer has already arrived by then, the preview is far younger than the limit and the result is the same.

Take a preview whose answer arrives at an elapsed time of 1000000 milliseconds. If the user returns at 1240000, the age is 240000, which is below 300000, so the list stays. If the return is at 1300000, the age is exactly 300000, and because the comparison is greater than or equal, loadPreviewReport runs. Under the present code, both returns leave the old rows in place, and so would a return hours later.

Now take a settlement that succeeds 30000 milliseconds after the preview arrived. Today the success branch only starts the summary activity, and coming back shows the same items. With the flag set just before startActivity, the next onResume finds settledSincePreview true and requests a new preview regardless of age. If nothing is left to settle, the server probably answers with the bad request that this screen already turns into its no-data text, which is the right thing to show at that point.

Reloading on return also makes overlapping requests more likely. Suppose the user comes back to an expired preview while a settlement is still running. Request 1 starts, the settlement then succeeds and opens the summary, and closing that summary starts request 2. If the answer to request 1 arrives last, it could put the figures from before the settlement back on the screen. For that reason each call takes a number from previewRequest, and the callback returns early when its own number is no longer the newest. Answer 1 is then dropped and answer 2 decides what the user sees. Whether the interactor is happy with two preview requests in flight still has to be checked, but the screen itself no longer depends on the order of their answers.

Failures deliberately do not trigger anything new. When a preview request ends in an error, or in a success flagged isErrorInSuccess, previewLoadedAt stays null, so age alone never repeats it and the retry button remains the way forward. A settlement that fails does not set the flag either. After a network failure, for instance, reloading would probably exchange a usable list for the error view, and the settlement has its own error handling.

Neither the flag nor the timestamp needs to go into saved instance state. A recreated fragment requests a preview on view creation anyway, and that request starts with both values in the state they should have. The confirm dialog's call to fragment.showSettlementReport() and the activity's use of newInstance with a username and a password keep working, because neither signature changes. The comments on the file and on loadPreviewReport do need to mention the new trigger and the recorded time.

A test should pin down that opening the screen produces exactly one call to reloadSettlement, that a resume at an age of 299999 milliseconds produces none, and that one at 300000 produces another. It should also check that a clean settlement followed by a resume reloads a fresh preview, and that a failed settlement does not. The last case is two overlapping requests answered in reverse order, where the adapter must end up with the items of the second. Driving the elapsed clock from the test probably needs a framework such as Robolectric.

@@ -2,7 +2,9 @@
  * Shows a settlement preview list and lets the user confirm a settlement run. On view creation it
  * asks the shared interactor for a preview, and StateSwitcher flips the screen between loading,
  * content and error views as the callback arrives; the error view's retry button repeats that
- * request. The settlement button opens ReportSettlementConfirmDialog, whose positive button calls
+ * request. So does a return to the screen when the preview shown is at least five minutes old or
+ * when a settlement has succeeded since it was requested. The settlement button opens
+ * ReportSettlementConfirmDialog, whose positive button calls
  * back into showSettlementReport, which runs the settlement under a progress dialog and, on a
  * clean success, opens the print summary activity. The username and password come from the
  * fragment arguments and are sent with both requests.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,11 @@
 
 class ReportSettlementFragment : BaseFragment() {
     companion object {
+        /**
+         * Age from which a preview no longer counts as current when the user returns to the screen.
+         */
+        private const val PREVIEW_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(username: String, password : String): ReportSettlementFragment {
             val args = Bundle().apply {
@@ -81,6 +89,24 @@
             addErrorViews(requireView().findViewById<DefaultErrorViews>(R.id.defaultErrorView))
         }
     }
+
+    /**
+     * SystemClock.elapsedRealtime at which the list was last filled, or null while a request is
+     * running and after a request that brought no clean preview.
+     */
+    private var previewLoadedAt: Long? = null
+
+    /**
+     * True from a clean settlement until the next preview request, because the figures in the list
+     * were requested before that settlement.
+     */
+    private var settledSincePreview = false
+
+    /**
+     * Number of the newest preview request. Requests can overlap when a settlement succeeds during
+     * a reload, and only the answer to the newest one may reach the screen.
+     */
+    private var previewRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_settlement_report, container, false)
@@ -129,21 +155,48 @@
     }
 
     /**
-     * Requests the settlement preview; its result only fills the list and never reaches the
-     * interactor's cached entity.
+     * Reloads a preview that is out of date. This also runs after onViewCreated, but
+     * loadPreviewReport has reset both conditions by then, so opening the screen sends only one
+     * request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (settledSincePreview || isPreviewExpired()) {
+            loadPreviewReport()
+        }
+    }
+
+    /**
+     * False when no preview is shown: a running request needs no second one, and a failed request
+     * is repeated with the retry button.
+     */
+    private fun isPreviewExpired(): Boolean {
+        val loadedAt = previewLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= PREVIEW_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Requests the settlement preview; its result only fills the list and records when that
+     * happened, and it never reaches the interactor's cached entity.
      */
     private fun loadPreviewReport() {
+        previewLoadedAt = null
+        settledSincePreview = false
+        val request = ++previewRequest
         switcher.showLoading()
 
         ReportSettlementInteractorHolder.interactor.reloadSettlement(username, password) {
             // The callback can arrive after the fragment is detached; returning here keeps
             // requireContext and requireView below from throwing.
             context ?: return@reloadSettlement
+            // A newer request is running or already answered, so this answer is out of date.
+            if (request != previewRequest) return@reloadSettlement
             // At most one of the three checks matches: a clean Success fills the list, a Success
             // flagged isErrorInSuccess shows the error view without setting its message, so the
             // old text stays, and an Error sets the message first.
             if (it is Result.Success && !it.isErrorInSuccess) {
                 adapter.items = ReportSettlementItemUiModelMapper(requireContext()).map(it.result)
+                previewLoadedAt = SystemClock.elapsedRealtime()
                 switcher.showContent()
             }
             if (it is Result.Success && it.isErrorInSuccess) {
@@ -180,6 +233,9 @@
             context ?: return@loadSettlement
             hideProgressDialog(childFragmentManager)
             if (it is Result.Success && !it.isErrorInSuccess) {
+                // The list still shows the figures from before this settlement; onResume reloads
+                // them when the user comes back from the summary.
+                settledSincePreview = true
                 activity?.startActivity(Intent(activity, SettlementResultPrintSummaryActivity::class.java))
             }
             if (it is Result.Error) {
